The compactor treats every bend as equally expensive. Each face-to-face arc in the flow network costs 1, so the solver has no reason to keep bends off edges that matter more, such as main connections or edges that are drawn thick. Users should be able to give individual edges a higher or lower cost per bend, with a default for edges they do not mention, and have the layout minimise the weighted number of bends. Negative or non-numeric costs should be rejected before any work starts, and the weighted result should be reportable alongside the existing bend count.

The compactor builds an auxiliary graph and hands it to MinCostFlow with separationMap as capacities, layering as costs and the ghost node map as supplies. In the second pass of splitLowDegreeNodes every real edge e gets an arc from the node of its own face to the node of the face on the other side. That arc has capacity 0 or SPLIT_LENGTH, depending on whether the target face is flagged, and its cost is always ONE_VALUE. All other arcs cost ZERO_VALUE. A unit of flow on e's face-to-face arc is exactly one '<' bend on e and one '>' bend on reverse(e), as buildEdgeLabels shows. The objective the solver minimises is therefore the plain number of bends, and nothing else.

That is the gap. There is no way to tell the solver that a bend on one edge is worse than a bend on another, because the cost of the only arcs that carry bends is hard-coded. When two routings have the same bend count, the solver's tie-breaking decides which edges bend. When a cheaper routing for an important edge would need one extra bend elsewhere, the solver never considers it.

I can make the arc cost come from the edge itself, since the cost map is already per arc. I will let the user supply a Mapper on the real graph's edges whose values are Numbers, plus a default cost that starts at 1. The face-to-face arc of e then gets that cost instead of ONE_VALUE. With no map set and the default left at 1, every arc still receives ONE_VALUE, so the network handed to MinCostFlow, the bend strings, the segment counts and getTotalLength stay the same as today. The example program and the test that expects a total length of 1 are unaffected.

A realistic alternative would be a dedicated data key read from the graph, in the way the code already reads the NODE_FACES data map. I prefer an explicit setter. It needs no agreed key string, it does not depend on how getDataMap behaves when a key is absent, and it fits the existing style of setUseFaces. Another alternative would be to scale capacities instead of costs. That would limit bends rather than price them, which is a different feature and can make the network infeasible.

An edge and its reverse are distinct darts here, and each has its own face-to-face arc. A user who sets a cost on only one direction almost certainly means the whole connection. The lookup therefore tries e first, then layoutHost.reverse(e), and only then the default. If both directions carry different values, each direction's arc uses its own value. The setter documentation should say so plainly. The lookup calls reverse(e) when e has no entry of its own, but buildEdgeLabels already calls it for every edge, so that is no new assumption.

Costs must not be negative. With a negative cost on both arcs between two faces, the pair would form a negative cycle. The solver would then push flow around it up to SPLIT_LENGTH, producing dozens of meaningless bends. Zero is fine: those bends become free, and the capacity still bounds them. Values that are not Numbers are also rejected. Both cases throw IllegalArgumentException. setDefaultBendCost validates its argument immediately, while map entries are validated once at the start of doLayout.

The timing of the map check matters. doLayout creates several node and edge maps, and splitLowDegreeNodes creates edgeSources and edgeTargets. An exception thrown halfway through would leave them undisposed. I therefore walk all real edges through the same lookup before the first GraphHandle is created. When no map is set, the walk is skipped entirely.

To keep the cost Integers in the file's style, I reuse ZERO_VALUE, ONE_VALUE and THREE_VALUE where the value matches, and create a new Integer otherwise. The comment on the face-to-face arc currently says layer 1 sets those arcs apart. That becomes false, so it has to describe the per-edge cost instead. The file's header comment and the buildEdgeLabels documentation also need a sentence each about the cost and the new total.

For reporting, the natural quantity is the solver's objective restricted to bend arcs. Each dart's own arc flow appears as its '<' characters, so the weighted cost is the sum over all real edges of the number of '<' characters appended for e times e's bend cost. I measure the '<' count as the change in the buffer length around that appendRepeated call, rather than using xx directly. That way a negative or fractional-looking flow is treated exactly as the bend string treats it: a negative value appends nothing and contributes nothing. No halving is needed, unlike totalLength, because each arc is counted once. With all costs at 1, this weighted sum equals totalLength, since totalLength is half the sum of flow(reverse)+flow(own) over all darts, which is the sum of own flows. The counter is reset together with totalLength at the start of buildEdgeLabels.

As a first example, take an inner triangle whose three edges a, b and c all border the outer face. The triangle's face node receives 4 - 3 = 1 unit from left and will probably send it across one of its three face-to-face arcs into the outer face. Today all three arcs cost 1, so the bend lands wherever the solver breaks the tie. With a's cost set to 5, the unit probably goes through b's or c's arc at cost 1 instead of a's at cost 5. The bend string of a then stays empty, totalLength stays 1, and getWeightedBendCost reports 1.

As a second example, take a layout where the optimum has one bend on an edge of cost 1 and one on an edge of cost 4. The strings are "<" and "<" on those darts and ">" on their reverses. totalLength is (1+1+1+1)/2 = 2, and the weighted cost is 1·1 + 1·4 = 5. With no costs configured, the same layout reports 2 for both numbers.

The useFaces path is untouched. BendCompactor still receives the bend strings that the flow produced. If that pass changes bends afterwards, the reported weighted cost reflects the flow solution, just as totalLength already does. I will state that in the field's documentation so nobody reads more into the number than it holds.

Tests should pin down several things. Without a cost map, getWeightedBendCost equals getTotalLength. A cost set on one direction applies to its reverse. A high cost on one edge of a symmetric configuration moves its bend elsewhere without raising totalLength. A negative default and a negative or non-numeric map entry each throw IllegalArgumentException, and in the map case the throw happens before any layout work. setBendCosts(null) restores the default behaviour.

@@ -4,6 +4,8 @@
  * degree below 4, and one node per face; arc values derive from degrees and face sizes. Flow on
  * each real edge's face-to-face arc becomes '<' and '>' characters, and flow on the arc from a
  * low-degree target becomes a segment count. setLayoutHost() must be called before doLayout().
+ * Each face-to-face arc costs the bend cost of its real edge (1 unless configured otherwise via
+ * setBendCosts or setDefaultBendCost), so the flow minimises the weighted number of bends.
  */
 package orthogonal.flow;
 
@@ -51,6 +53,27 @@
 		return this.totalLength;
 	}
 
+	/**
+	 * Optional map on the real graph's edges holding the cost of one bend on each edge.
+	 */
+	private Mapper bendCosts = null;
+
+	/**
+	 * Cost of one bend on an edge that has no entry in bendCosts, neither itself nor its reverse.
+	 */
+	private int defaultBendCost = 1;
+
+	/**
+	 * Recomputed by each buildEdgeLabels call as the sum, over all real edges, of the number of
+	 * '<' characters in the edge's bend string times its bend cost. With every cost at 1 it equals
+	 * totalLength. It describes the flow solution, before any BendCompactor pass.
+	 */
+	private int weightedBendCost = 0;
+
+	public int getWeightedBendCost() {
+		return this.weightedBendCost;
+	}
+
 	private static final Integer ZERO_VALUE = new Integer(0);
 	private static final Integer ONE_VALUE = new Integer(1);
 	private static final Integer THREE_VALUE = new Integer(3);
@@ -64,9 +87,12 @@
 
 	/**
 	 * The order matters: splitLowDegreeNodes creates edgeSources and edgeTargets, buildEdgeLabels
-	 * reads them, and all maps are disposed only after applyShape.
+	 * reads them, and all maps are disposed only after applyShape. Bend costs are checked first,
+	 * before any map exists, so that an invalid cost leaves nothing undisposed.
 	 */
 	public void doLayout() {
+		checkBendCosts();
+
 		GraphHandle g = new GraphHandle();
 		BooleanPropertyMap isGhost = g.createNodeMap();
 
@@ -102,6 +128,21 @@
 		g.disposeNodeMap(isGhost);
 		g.disposeEdgeMap(layerMap);
 		g.disposeEdgeMap(layerSeparationMap);
+	}
+
+	/**
+	 * Looks up the bend cost of every real edge once, so that a negative or non-numeric entry in
+	 * bendCosts raises IllegalArgumentException before the flow network is built.
+	 */
+	private void checkBendCosts() {
+		if (this.bendCosts == null) {
+			return;
+		}
+		for (EdgeCursor ec = this.graph.edges();
+			ec.ok();
+			ec.next()) {
+			bendCostOf(ec.edge());
+		}
 	}
 
 	/*
@@ -216,8 +257,9 @@
 				NodeHandle vy = (NodeHandle)nodeXlate.get(dst);
 
 				Edge2 ghostFeature = g.createEdge(vx, vy);
-				// Layer 1 sets these face-to-face arcs apart; all other arcs get layer 0.
-				layerMap.set(ghostFeature, ONE_VALUE);
+				// Each unit of flow on this arc is one bend on e, so it costs e's bend cost (1 by
+				// default); all other arcs get layer 0.
+				layerMap.set(ghostFeature, costValue(bendCostOf(e)));
 
 				this.edgeSources.set(e, ghostFeature);
 
@@ -263,7 +305,8 @@
 	/**
 	 * Each real edge gets '>' repeated by the flow on its reverse edge's arc, then '<' repeated by
 	 * its own arc's flow: flows 2 and 1 give ">><". The segment count is the target split arc's
-	 * flow plus 1 when the target has degree below 4, and 1 otherwise.
+	 * flow plus 1 when the target has degree below 4, and 1 otherwise. Each '<' on an edge adds
+	 * that edge's bend cost to weightedBendCost: ">><" on an edge of cost 4 adds 4.
 	 */
 	protected void buildEdgeLabels(
 		GraphHandle g,
@@ -273,6 +316,7 @@
 		Mapper bends) {
 
 		totalLength = 0;
+		weightedBendCost = 0;
 		Mapper xMap = g.createEdgeMap();
 		new MinCostFlow().solve(
 			g,
@@ -296,7 +340,11 @@
 			double vspeed =
 				xMap.getInt(this.edgeSources.get(this.layoutHost.reverse(e)));
 			appendRepeated(ruleString, vspeed, '>');
+			int ownStart = ruleString.length();
 			appendRepeated(ruleString, xx, '<');
+
+			// Only the own arc is counted, so each arc's flow enters the sum exactly once.
+			weightedBendCost += (ruleString.length() - ownStart) * bendCostOf(e);
 
 			totalLength += ruleString.length();
 
@@ -329,6 +377,51 @@
 		}
 	}
 
+	/**
+	 * Returns the cost of one bend on the real edge e: its own entry in bendCosts, else the entry
+	 * of its reverse edge, else defaultBendCost.
+	 */
+	protected int bendCostOf(Edge2 e) {
+		if (this.bendCosts != null) {
+			Object o = this.bendCosts.get(e);
+			if (o == null) {
+				o = this.bendCosts.get(this.layoutHost.reverse(e));
+			}
+			if (o != null) {
+				return toBendCost(o);
+			}
+		}
+		return this.defaultBendCost;
+	}
+
+	/**
+	 * Negative costs are rejected because two opposite arcs of negative cost between the same
+	 * faces would form a negative cycle that the flow fills up to its capacity.
+	 */
+	private static int toBendCost(Object o) {
+		if (!(o instanceof Number)) {
+			throw new IllegalArgumentException("bend cost is not a number: " + o);
+		}
+		int cost = ((Number)o).intValue();
+		if (cost < 0) {
+			throw new IllegalArgumentException("negative bend cost: " + cost);
+		}
+		return cost;
+	}
+
+	private static Integer costValue(int cost) {
+		if (cost == 0) {
+			return ZERO_VALUE;
+		}
+		if (cost == 1) {
+			return ONE_VALUE;
+		}
+		if (cost == 3) {
+			return THREE_VALUE;
+		}
+		return new Integer(cost);
+	}
+
 	public boolean getUseFaces() {
 		return this.useFaces;
 	}
@@ -340,4 +433,35 @@
 		this.useFaces = useFaces;
 	}
 
+	public Mapper getBendCosts() {
+		return this.bendCosts;
+	}
+
+	/**
+	 * Sets a map on the real graph's edges whose Number values give the cost of one bend on each
+	 * edge. An edge without a value takes the value of its reverse edge; if both directions carry
+	 * values, each direction uses its own. Edges with neither use the default bend cost. Passing
+	 * null makes every edge use the default. Costs must not be negative; 0 makes bends free. The
+	 * entries are checked when doLayout starts.
+	 */
+	public void setBendCosts(Mapper bendCosts) {
+		this.bendCosts = bendCosts;
+	}
+
+	public int getDefaultBendCost() {
+		return this.defaultBendCost;
+	}
+
+	/**
+	 * Sets the cost of one bend on edges without an entry in the bend cost map; 1 by default.
+	 *
+	 * @throws IllegalArgumentException if cost is negative
+	 */
+	public void setDefaultBendCost(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("negative bend cost: " + cost);
+		}
+		this.defaultBendCost = cost;
+	}
+
 }
